The receiver that reacts to the home key, the recent-apps key and the vendor app-change action pauses a running recording. Turning the screen off is only logged. If someone locks the phone mid-recording, the recording keeps running with nobody watching, and it is not paused the way leaving the app would pause it.

Screen off should pause a running recording in the same way. The floating window should be left as it is, since nothing can be seen with the screen off. Screen on stays log-only.

The pause-and-hide decision is repeated almost word for word in three branches. It should be kept in one place so that the existing paths, and this new one, stay in step. What the existing broadcasts do must not change.

Today `onReceive` switches on the action. For a close-system-dialogs broadcast it reads the `reason` extra. For `homekey` and `recentapps` it runs the same block: if `isServiceRuning()` and `isRecord()` are both true, it calls `pauseRecord()` and then `goneWindow()`. Otherwise it calls only `goneWindow()`. The OPPO app-change action runs the same block, with one difference. When nothing is recording it hides the window only if `isWindowHidden()` is false. The two screen actions fall into branches that only call `LogUtils.e`.

So the screen-off path is the gap. A screen-off broadcast with the service running and a recording in progress gives the "action--->" log line and "息屏" and nothing else. The recording carries on in the dark. Every other way of taking the user away from the app pauses it, so this inconsistency is worth closing. The receiver is probably registered dynamically by the template task activities, which create it with `new HomeReceiver()`. The screen-off branch exists in the receiver, so the filter there probably includes screen off already. That still has to be checked, but this class does not need to change for it.

The second weakness is the triplication. Each copy also contains an `isSmallWindow()` test whose two arms are identical: `pauseRecord()` then `goneWindow()` in both. The test decides nothing. Adding a fourth, slightly different copy for screen off would make the drift worse. So I want the decision in one place before adding the new caller.

I plan two small private methods. `pauseIfRecording()` fetches the controllor once. If the service is running and recording, it calls `pauseRecord()` and returns true; otherwise it returns false. `pauseAndHide(boolean onlyIfShown)` calls `pauseIfRecording()` and hides the window in two cases: when that returns true, or when nothing was recording and either `onlyIfShown` is false or the window is not already hidden. The home and recent-apps branches become `pauseAndHide(false)`. The OPPO branch becomes `pauseAndHide(true)`. The screen-off branch calls `pauseIfRecording()` after its existing log line.

I considered a single method taking a mode enum for "hide always", "hide if shown" and "never hide". The boolean plus a separate pause-only method reads more plainly. It also matches the fact that screen off is conceptually just "pause", not "pause and maybe hide". I also considered hiding the window on screen off to mirror the home key. But a hidden window has to be brought back by something else later. Screen on is only logged here and I know of no resume path to call, so the window should stay put. Keeping it visible means the user sees the paused state when they unlock.

The existing paths must behave exactly as before. The short-circuit order is preserved. `isServiceRuning()` is asked first and `isRecord()` only if it returns true, just as in the `&&` conditions being replaced. In the OPPO case, `isWindowHidden()` is consulted only when nothing was paused, which matches the original `else if`. In the home and recent-apps cases, `!onlyIfShown` is true, so `isWindowHidden()` is never called, just as the original plain `else` never called it. Pause always comes before hide. The one call that disappears is `isSmallWindow()`, whose result never changed the outcome. It is probably a plain getter on the controllor. If it had a side effect, dropping it would matter, so that is worth a glance in the controllor before relying on it.

Two examples. First, a close-system-dialogs broadcast with reason `homekey`, the service running and a recording active. Today this calls `isSmallWindow()`, then `pauseRecord()`, then `goneWindow()`. Afterwards `pauseAndHide(false)` calls `pauseRecord()` and gets true back, then calls `goneWindow()`: the same two effects in the same order. Second, an OPPO app-change broadcast with no recording and the window already hidden. Today the first condition fails, `isWindowHidden()` returns true, and nothing else happens. Afterwards `pauseIfRecording()` returns false, `onlyIfShown` is true, and `!isWindowHidden()` is false, so again nothing is hidden. The tag log line after it stays as it is.

The new behaviour shows up with a screen-off broadcast while recording. Today that logs the "action--->" line and "息屏" only. Afterwards it logs "息屏" and calls `pauseRecord()`, without touching the window. A screen-off broadcast with no recording, or with the service not running, still only logs, because `pauseIfRecording()` finds nothing to pause. Screen on is unchanged.

Some things I deliberately leave alone. The `action.equals(OPPO)` comparison keeps its receiver order, so its comment about a null action still holds. `mActionTag` is still only logged. A null `reason` still skips both key paths. The comments inside the home branch described the old nested structure, including "both window-size branches", and I rewrite them to describe the single call. The file header says screen on and off are only logged, and that now has to say that screen off pauses a running recording and leaves the window alone.

No new imports are needed. The helpers use only `FloatWindowControllor` and the methods this receiver already calls on it.

A test should pin down five things. With a mocked controllor reporting running and recording, screen off calls `pauseRecord()` exactly once and `goneWindow()` never. With the controllor reporting not recording, screen off calls neither. For `homekey` and `recentapps`, a not-recording controllor gets `goneWindow()` regardless of `isWindowHidden()`. For OPPO, a not-recording controllor with a hidden window gets no `goneWindow()`. In every recording case, `pauseRecord()` is called before `goneWindow()`.

@@ -2,9 +2,10 @@
  * Reacts to system broadcasts by pausing any running recording and hiding the floating window, all
  * through the FloatWindowControllor singleton. On a close-system-dialogs broadcast it reads the
  * reason extra and treats the home key and the recent-apps key alike: if the service runs and is
- * recording, it pauses and then hides the window, otherwise it only hides it. Screen on and off
- * are only logged. A vendor app-change action repeats the pause-and-hide path, but hides an idle
- * window only when it is not already hidden.
+ * recording, it pauses and then hides the window, otherwise it only hides it. Screen off pauses a
+ * running recording but leaves the window as it is; screen on is only logged. A vendor app-change
+ * action repeats the pause-and-hide path, but hides an idle window only when it is not already
+ * hidden.
  */
 package com.calverel.xiangpai.opengl;
 
@@ -44,64 +45,61 @@
                 if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     // home键处理点击事件
                     LogUtils.e("home --->");
-                    // Only a running service that is recording gets paused; both window-size
-                    // branches then pause and hide in the same order.
-                    if (FloatWindowControllor.getInstance().isServiceRuning() && FloatWindowControllor.getInstance()
-                            .isRecord()) {
-                        if (FloatWindowControllor.getInstance().isSmallWindow()) {
-                            FloatWindowControllor.getInstance().pauseRecord();//暂停
-                            FloatWindowControllor.getInstance().goneWindow();
-                        } else {
-                            FloatWindowControllor.getInstance().pauseRecord();//暂停
-                            FloatWindowControllor.getInstance().goneWindow();
-                        }
-                    } else {
-                        // With no active recording the window is hidden whatever its current
-                        // state.
-                        FloatWindowControllor.getInstance().goneWindow();
-                    }
+                    // Only a running service that is recording gets paused, then the window is
+                    // hidden; with no active recording the window is hidden whatever its current
+                    // state.
+                    pauseAndHide(false);
                 } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                     // 长按Home键 或者 activity切换键
                     LogUtils.e("多任务 --->");
                     // Same decision as the home key: a recording is paused and hidden, otherwise
                     // the window is only hidden.
-                    if (FloatWindowControllor.getInstance().isServiceRuning() && FloatWindowControllor.getInstance()
-                            .isRecord()) {
-                        if (FloatWindowControllor.getInstance().isSmallWindow()) {
-                            FloatWindowControllor.getInstance().pauseRecord();//暂停
-                            FloatWindowControllor.getInstance().goneWindow();
-                        } else {
-                            FloatWindowControllor.getInstance().pauseRecord();//暂停
-                            FloatWindowControllor.getInstance().goneWindow();
-                        }
-                    } else {
-                        FloatWindowControllor.getInstance().goneWindow();
-                    }
+                    pauseAndHide(false);
                 }
             }
         } else if (SCREEN_OFF.equals(action)) {
             // 锁屏
             LogUtils.e("息屏");
+            // A recording does not go on while the screen is off; the window is left as it is,
+            // since nothing on screen can be seen until it comes back on.
+            pauseIfRecording();
         } else if (SCREEN_ON.equals(action)) {
             // 亮屏
             LogUtils.e("亮屏");
         } else if (action.equals(OPPO)) {
             // A null action reaches this check and throws here, since equals is called on action
             // itself, unlike the earlier checks.
-            if (FloatWindowControllor.getInstance().isServiceRuning() && FloatWindowControllor.getInstance()
-                    .isRecord()) {//是录制
-                if (FloatWindowControllor.getInstance().isSmallWindow()) {//显示的浮窗
-                    FloatWindowControllor.getInstance().pauseRecord();//暂停
-                    FloatWindowControllor.getInstance().goneWindow();
-                } else {
-                    FloatWindowControllor.getInstance().pauseRecord();//暂停
-                    FloatWindowControllor.getInstance().goneWindow();
-                }
-            } else if (!FloatWindowControllor.getInstance().isWindowHidden()) { //隐藏的浮窗
-                FloatWindowControllor.getInstance().goneWindow();
-            }
+            // A recording is paused and hidden; an idle window is hidden only when it is still
+            // shown.
+            pauseAndHide(true);
             Log.e("HomeReceiver", "tag--->" + mActionTag);
 
         }
     }
+
+    /**
+     * Pauses the recording when the service runs and is recording. Returns true when a recording
+     * was paused, false when there was nothing to pause.
+     */
+    private boolean pauseIfRecording() {
+        FloatWindowControllor controllor = FloatWindowControllor.getInstance();
+        if (controllor.isServiceRuning() && controllor.isRecord()) {//是录制
+            controllor.pauseRecord();//暂停
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses a running recording and then hides the floating window. When nothing was recording
+     * the window is hidden anyway, unless onlyIfShown asks to leave an already hidden window alone.
+     */
+    private void pauseAndHide(boolean onlyIfShown) {
+        FloatWindowControllor controllor = FloatWindowControllor.getInstance();
+        if (pauseIfRecording()) {
+            controllor.goneWindow();
+        } else if (!onlyIfShown || !controllor.isWindowHidden()) { //隐藏的浮窗
+            controllor.goneWindow();
+        }
+    }
 }
